The event detail screen has a share button in its title bar that is already connected to the click handler. It is always hidden, though, and a tap on it would do nothing. Someone who finds an event therefore has no way to pass it on. Let the user send the event as plain text to any app that accepts text, with the topic as the subject. The text should follow what the screen shows and leave out blank or hidden fields. The button should appear only once the event's topic has arrived, so that nobody shares an empty event.

The share button is half built. The iv_share field is bound to R.id.iv_more with click = "onClick", so a tap is already routed to this activity's onClick. But onCreate sets the view to View.GONE just before it asks for the details, and the switch in onClick names only R.id.title_back before its default branch. Even if the button were visible, a tap would land in default and break out with no effect.

So there are two separate gaps: the button never becomes visible, and there is no action behind it. Fixing only the first would give a dead icon, and fixing only the second would give code that nobody can reach. Both have to be closed together, and the moment at which the button appears needs more thought than the action does.

The simplest choice would be to show the button straight away in onCreate. That is wrong here, because loadActivityDetail posts asynchronously and the reply handler fills in the views later. A tap in between would share blank values, or whatever placeholder text the layout may carry. If the request fails, the button would stay there forever with nothing worth sending.

Another choice is to have the reply handler reveal the button when it has finished. It receives this activity, so it could call back, but that would spread the feature over two classes and make the handler responsible for a title bar detail. I prefer to keep the decision in the activity, which owns both the button and the views that get filled.

A TextWatcher on event_topic does this. TextView notifies its watchers on setText, not only when somebody types, so the watcher fires when the handler sets the topic. I register it in onCreate after the button is hidden and before loadActivityDetail is called, so it cannot miss the reply. Text that comes from the layout is already in place by then and does not trigger it.

The watcher sets visibility in both directions. A topic with text gives View.VISIBLE, and a topic that is empty or only spaces gives View.GONE. This rests on the handler setting event_topic, which the comment on loadActivityDetail suggests when it says that the handler fills in the detail views. It still has to be checked that the topic is set through that field.

There is a question of order: the handler may set the topic before the other fields. That does no harm, because the values are read when the user taps and not when the button appears. The handler probably fills all the views in one go on the main thread, and a tap cannot be handled until that work is over.

For the content I read the views instead of keeping a second copy of the event. The activity holds no model of the event that I could use, only the id and status from the extras, and the views are what the user sees and means to share. Each value gets a short caption, since a bare list of places and times would be hard to read in a chat message.

Some fields may not apply to every event, so a line is left out when its view is blank or not shown. I use isShown rather than getVisibility because it also covers a view whose parent row is hidden. It does not depend on the scroll position, so a note below the fold is still included. The line break goes before every line but the first, which means a skipped field leaves no empty row and the text does not end in a newline.

The two radio groups need slightly different treatment, because the value is the label of the checked button. getCheckedRadioButtonId returns -1 when nothing is checked, and in that case the line is skipped. Otherwise the checked RadioButton goes through the same path as any other TextView, so the rules for hidden and blank views hold there as well. If the user can change the choice on this screen, the shared text follows the current choice, which fits the aim of matching the screen.

Take an event with the topic 周末爬山, the start 东门, a blank end, a price of 20 and no other visible values. Today the button stays at View.GONE after the reply, so nothing can be sent. With the new code the button appears when the topic is set, and a tap sends 周末爬山 as the subject and three lines as the text: 活动主题：周末爬山, 起点：东门 and 人均费用：20. The blank end gives no line. If the reply never sets a topic, for example because the id extra was missing and a null activity_id was sent, the button stays hidden just as it does now.

The sending itself uses ACTION_SEND with text/plain through Intent.createChooser. The chooser lets the user pick the target each time, and it shows its own message when no app can take the text, so no separate handling is needed for that case. The empty Intent that onClick creates on every tap serves no purpose, and since the share intent is built in its own method, I drop it. The back button keeps its finish call. The button is only an icon, so I also give it a content description, with the same wording as the chooser title.

What callers rely on stays put. EventItemClickListener starts this activity with an ordinary Intent on the class, and EventChangeResponseHandler holds a reference to it; neither is affected, because no existing field or method changes its name or signature and no new extra is required. The captions are the part I am least sure of: if the handler already writes a prefix into a view, the shared line would carry it twice, so that should be checked on a real event. The same goes for whether et_note holds the event's own note, as it probably does.

A test should pin down the visibility first: hidden after onCreate, visible after event_topic gets text, hidden again after it is set to an empty string or to spaces. It should then click the button and look inside the chooser intent for the type, the subject and the exact text, once with every field filled and once with a blank field, a hidden field and a radio group with nothing checked. A click on the back button should still finish the activity and start nothing.

@@ -4,11 +4,16 @@
  * goes to EventInfoResponseHandler, which receives this activity. joinActivity posts the current
  * user's id, the event id, a status and an amount, and hands the reply to
  * EventChangeResponseHandler.
+ *
+ * Once the topic has been filled in, the title bar offers a share button that hands a plain-text
+ * summary of the event to another app.
  */
 package com.brisavik.carpool.activity.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +31,12 @@
 
 public class EventChangeActivity extends BaseActivity {
 
+	/** Used as the chooser title and as the spoken label of the share button. */
+	private static final String SHARE_TITLE = "分享活动";
+
+	/** Stands between the caption and the value of each line in the shared text. */
+	private static final String SHARE_SEPARATOR = "：";
+
 	@ViewInject(id = R.id.join_btn)
 	Button join_btn;
 
@@ -53,6 +64,9 @@
 	@ViewInject(click = "onClick", id = R.id.title_back)
 	private ImageView iv_back;
 
+	/**
+	 * Hidden until the event topic has text, because there is nothing to share before that.
+	 */
 	@ViewInject(click = "onClick", id = R.id.iv_more)
 	private ImageView iv_share;
 
@@ -80,6 +94,9 @@
 	@ViewInject(id = R.id.onlin_pay)
 	RadioButton onlin_pay;
 
+	/**
+	 * The checked button of this group and of pay_type is read when the event is shared.
+	 */
 	@ViewInject(id = R.id.consume_rg)
 	private RadioGroup consme;
 
@@ -96,7 +113,7 @@
 
 	/**
 	 * Shows the loading dialog before the asynchronous post; the handler gets this activity to
-	 * fill in the detail views.
+	 * fill in the detail views. Filling in the topic also makes the share button appear.
 	 */
 	public void loadActivityDetail(String id) {
 
@@ -135,6 +152,89 @@
 		client.post("http://api.rideshare.example/Carpool/appPersonalFind/addActivity.do", params,
 				new EventChangeResponseHandler(this));
 
+	}
+
+	/**
+	 * Keeps the share button in step with the topic. The topic is set when the reply arrives, so
+	 * watching the view tells when there is something to share.
+	 */
+	private void showShareWithTopic() {
+		event_topic.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean hasTopic = s.toString().trim().length() > 0;
+
+				iv_share.setVisibility(hasTopic ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system chooser with the event as plain text. The topic doubles as the subject for
+	 * apps that have one, such as mail.
+	 */
+	private void shareEventDetail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+
+		intent.setType("text/plain");
+
+		intent.putExtra(Intent.EXTRA_SUBJECT, event_topic.getText().toString().trim());
+
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		startActivity(Intent.createChooser(intent, SHARE_TITLE));
+	}
+
+	/**
+	 * Takes the values from the views, so the text says what the screen says at that moment.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		appendShareLine(text, "活动主题", event_topic);
+		appendShareLine(text, "起点", event_start);
+		appendShareLine(text, "终点", event_end);
+		appendShareLine(text, "开始时间", tv_start_time);
+		appendShareLine(text, "结束时间", finish_time);
+		appendShareLine(text, "人均费用", person_price);
+		appendCheckedLine(text, "消费方式", consme);
+		appendCheckedLine(text, "支付方式", pay_type);
+		appendShareLine(text, "备注", et_note);
+
+		return text.toString();
+	}
+
+	/** Adds one captioned line, or nothing if the view is hidden or blank. */
+	private void appendShareLine(StringBuilder text, String caption, TextView view) {
+		String value = view.getText().toString().trim();
+
+		if (!view.isShown() || value.length() == 0) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+
+		text.append(caption).append(SHARE_SEPARATOR).append(value);
+	}
+
+	/** Adds the label of the checked button, or nothing if no button is checked. */
+	private void appendCheckedLine(StringBuilder text, String caption, RadioGroup group) {
+		int checkedId = group.getCheckedRadioButtonId();
+
+		if (checkedId != -1) {
+			appendShareLine(text, caption, (RadioButton) group.findViewById(checkedId));
+		}
 	}
 
 	@Override
@@ -158,7 +258,12 @@
 
 		Log.e("活动ID>>>>>>>>", id + "" + "状态" + status + sex);
 
+		iv_share.setContentDescription(SHARE_TITLE);
+
+		// Stays hidden until the reply fills in the topic.
 		iv_share.setVisibility(View.GONE);
+
+		showShareWithTopic();
 
 		// The id is passed as read, so a missing extra sends a null activity_id.
 		loadActivityDetail(id);
@@ -166,13 +271,17 @@
 	}
 
 	public void onClick(View v) {
-		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 
 			break;
 
+		case R.id.iv_more:
+			shareEventDetail();
+
+			break;
+
 		default:
 			break;
 		}
